The config screens can only play a full-screen flash in one hard-coded green. Screens that want a different transition tint would have to copy the whole flash routine. Callers should be able to pick any RGB color for the same flash. Existing green flashes must look exactly as they do today.

Today renderGreenFlash does everything in one place. It skips non-positive alpha, sets up blending, turns depth testing off, builds the color as the scaled alpha byte ORed with a literal 0x00FF00, fills the screen, then restores depth testing and turns blending off. The alpha scaling and the render-state handling are worth reusing. Only the RGB part is fixed, and that is the only thing stopping another tint.

I will give the routine a color parameter as a new public method and keep renderGreenFlash as a one-line call to it with 0x00FF00. I am not changing renderGreenFlash's signature, because the config screens call it with four arguments for both the transition flash and the fade-out. Copying the body into a second method would duplicate the blend and depth handling, which has to stay in step. The new method masks the color with 0x00FFFFFF, the same way renderFilledCircle and drawSegment handle their color arguments. Alpha bits in the caller's value therefore cannot disturb the computed alpha byte. The early return, the 0.8 factor and the state restore stay exactly as they are and now sit in the shared method.

For alpha 0.5, renderGreenFlash still produces 102 << 24 | 0x00FF00, which is 0x6600FF00, the same as today. The new method called with 0xFF8800 at alpha 0.5 gives 0x66FF8800. Called with 0x80FF0000, the top byte is discarded and the result is 0x66FF0000. Alpha 0 or below still returns before any render-state calls on both paths. I deliberately do not add a clamp for alpha above 1, because that would change today's green output for such inputs. The callers cap or floor their values anyway.

The green-only comment above the fill becomes wrong, so it must describe a generic tint. The header line that lists a full-screen green tint should now say the tint is green by default. A test should check that renderGreenFlash and the new method with 0x00FF00 emit the same fill color, and that stray alpha bits in the color argument are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws the config screen's extra visuals: a filled circle, an invite prompt in the bottom-left
- * corner, and a full-screen green tint. The prompt handles click targets and permanent dismissal.
+ * corner, and a full-screen tint, green by default. The prompt handles click targets and permanent
+ * dismissal.
  * renderDiscordPrompt is meant to be called every frame with that frame's deltaTime and a
  * caller-owned hoverAnimations array of at least two floats. It draws the background, then
  * renderStars, the border, then renderElectricity, the icon, the label and the close cross. The
@@ -600,6 +601,20 @@
      * @param alpha        flash intensity (0.0-1.0)
      */
     public static void renderGreenFlash(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float alpha) {
+        renderFlash(guiGraphics, screenWidth, screenHeight, alpha, 0x00FF00);
+    }
+
+    /**
+     * Renders a flash of the given color over the whole screen.
+     * 
+     * @param guiGraphics  the GUI graphics context
+     * @param screenWidth  screen width
+     * @param screenHeight screen height
+     * @param alpha        flash intensity (0.0-1.0)
+     * @param color        RGB tint; any alpha bits in it are ignored
+     */
+    public static void renderFlash(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float alpha,
+            int color) {
         // Zero or negative intensity skips all render-state changes.
         if (alpha <= 0.0f)
             return;
@@ -610,10 +625,10 @@
         // left disabled.
         RenderSystem.disableDepthTest();
 
-        // Semi-transparent green flash - just a tint over the screen
-        int greenColor = ((int) (alpha * 0.8f * 255) << 24) | 0x00FF00;
+        // Semi-transparent flash - just a tint over the screen
+        int flashColor = ((int) (alpha * 0.8f * 255) << 24) | (color & 0x00FFFFFF);
         // The 0.8 factor caps the tint at alpha 204 when alpha is 1.0; alpha 0.5 gives 102.
-        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, greenColor);
+        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, flashColor);
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
